The reward detail screen takes a roundabout route to a few simple values. The latest error and the latest navigation event are copied by hand into local state, with their own coroutine plumbing, although the loading state next to them is simply collected. The two loading flags are each wrapped in remembered derived state just to compare one value. This hides how little the screen does and leaves more to keep in step. Please simplify it without changing what the content receives: latest error, latest navigation event, page loading and QR code loading must behave as today.

The screen turns view model flows into values for MyRewardDetailContent, and it does so in two different styles. The loading value comes from viewModel.loading.collectAsState(), which is one line. The error and navigation values each need a remembered mutableStateOf holding null, a coroutine scope from rememberCoroutineScope, and a LaunchedEffect(Unit) that launches one collector per flow to assign the state. Both styles end in the same thing, a Compose State that follows a flow, so the longer one is duplication of what the library already offers.

The manual version also needs a comment to justify itself, explaining that two collect calls in sequence would never reach the second one. That is true, but it only matters because the collectors are written by hand. There is a further oddity: LaunchedEffect already provides a coroutine scope, yet the launches go to the separately remembered coroutineScope. Both scopes are cancelled when the screen leaves composition, so nothing is broken, but a reader has to work that out.

For these two I use collectAsState(initial = null) on errorFlow and navigate. The variant with an initial value exists for flows that have no current value, and null is exactly what the two mutableStateOf calls start with. Each call runs its own collector in an effect tied to the composition, so the two flows are still collected side by side and still stop when the screen leaves. The locals become val, because nothing except the collectors ever assigned them.

I considered a smaller step, which is to keep the mutable states and call launch directly inside LaunchedEffect. That would remove coroutineScope, but it would leave two state declarations, two collectors and the comment about separate launches. Since collectAsState is already imported and used for loading a line above, following that pattern is shorter and makes the block consistent.

Take errorFlow emitting a first error E1 and later a second error E2. Under the present lines error is null, then E1, then E2, and it stays E2 because nothing sets it back to null. With collectAsState(initial = null) the sequence is the same: null, E1, E2, and then no reset. Two emissions in quick succession can still collapse into the later one before a recomposition sees the first, because in both versions the value sits in a single state holder. An emission equal to the current value causes no recomposition in either version, since the default equality policy applies to both.

The loading flags are the second awkward spot. pageLoadingState and moreLoadingState each wrap one equality check on loading in remember and derivedStateOf. Derived state pays off when its input changes far more often than its result, as with a scroll offset. A loading value changes rarely, and a move to or from LoadingShow or QRCodeLoadingShow flips at least one of the two flags anyway. The only updates it can filter out are those between values that are neither of the two, and an occasional extra recomposition there is harmless.

I replace them with two local functions, isPageLoading() and isMoreLoading(), each returning the comparison. Plain Boolean vals look simpler still, but they would change something subtle. The isLoading argument is a lambda, and today it reads snapshot state each time it is invoked. If it captured a Boolean instead, a callee that holds on to the lambda could keep seeing an old answer. I would have to check fullPageBlockLoadingBox to rule that out, and a function avoids the question because it reads loading on every call. It also keeps the read at the call sites rather than in the screen body.

With loading equal to QRCodeLoadingShow, pageLoadingState is false and moreLoadingState is true today, so the page loader is off and the content is told that more is loading. The new functions return false and true for the same input. With LoadingShow the present pair is true and false, and the functions return true and false as well. Any other value gives false for both, before and after. The constants compared are the same ones, so the separation between the page loader and the QR code loader is preserved.

One assumption deserves a check. collectAsState restarts its collector when the flow instance changes, whereas LaunchedEffect(Unit) reads each property once. If errorFlow or navigate were a getter that builds a new flow on each access, every recomposition of the screen body would restart collection. They are probably stored properties, as is usual in a view model, and the state would keep its last value even across a restart.

The imports of LaunchedEffect, rememberCoroutineScope and launch go away with their last uses, and the header comment should say that errors and navigation events are collected like the other values. The DisposableEffect that clears ownEntry.viewModelStore stays as it is. A test should pin down that error and navigation start as null and follow the latest emission of their own flow, and that both still arrive when the two flows emit in either order. It should also cover the two flags for LoadingShow, QRCodeLoadingShow and one other value.

@@ -2,9 +2,9 @@
  * Builds the reward detail screen: a Scaffold whose top bar holds a back button and whose body
  * shows the reward content under a full-page loader. The QR code, reward detail, expiry time and
  * loading state are collected from MyRewardDetailViewModel as Compose state and passed down to
- * MyRewardDetailContent. Errors and navigation events from the view model are kept in local state
- * for that content to act on. The back button sends a Back event through the view model rather
- * than calling the NavController itself.
+ * MyRewardDetailContent. Errors and navigation events from the view model are collected the same
+ * way and left for that content to act on. The back button sends a Back event through the view
+ * model rather than calling the NavController itself.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.rewardDetail
 
@@ -16,13 +16,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +35,6 @@
 import com.dalnenia.shkmalls.ui.base.BackNavBar
 import com.dalnenia.shkmalls.ui.base.fullPageBlockLoadingBox
 import com.dalnenia.shkmalls.ui.screen.brand.fillScreenInsetSafe
-import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -66,15 +63,10 @@
     val rewardDetail by viewModel.rewardDetail.collectAsState()
     val expireTime by viewModel.expireTime.collectAsState()
     val loading by viewModel.loading.collectAsState()
-    val coroutineScope = rememberCoroutineScope()
-    // Holds only the latest error. Each new emission replaces it, and nothing here sets it back to
-    // null.
-    var error by remember {
-        mutableStateOf<Output.Error?>(null)
-    }
-    var navigation by remember {
-        mutableStateOf<MyRewardDetailViewModel.MyRewardDetailViewModelNavigation?>(null)
-    }
+    // Both are null until the first emission and then hold only the latest one. Nothing here sets
+    // them back to null.
+    val error: Output.Error? by viewModel.errorFlow.collectAsState(initial = null)
+    val navigation by viewModel.navigate.collectAsState(initial = null)
     // derivedStateOf lets the top bar recompose only when this boolean flips, not on every scroll
     // pixel. For example, an offset of 1 on item 0 already gives true.
     val showShadow by remember {
@@ -82,28 +74,14 @@
             listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
         }
     }
-    val pageLoadingState by remember {
-        derivedStateOf {
-            // Only LoadingShow counts as page loading, so any other value shows the content.
-            loading == MyRewardDetailViewModel.MyRewardDetailLoading.LoadingShow
-        }
-    }
+
+    // Functions rather than values, so that loading is read at each call.
+    // Only LoadingShow counts as page loading, so any other value shows the content.
+    fun isPageLoading() = loading == MyRewardDetailViewModel.MyRewardDetailLoading.LoadingShow
 
     // The QR code loader is kept apart from the page loader.
-    val moreLoadingState by remember {
-        derivedStateOf {
-            loading == MyRewardDetailViewModel.MyRewardDetailLoading.QRCodeLoadingShow
-        }
-    }
+    fun isMoreLoading() = loading == MyRewardDetailViewModel.MyRewardDetailLoading.QRCodeLoadingShow
 
-
-    // Each collect suspends until its flow completes, so the two collectors need separate
-    // launches; done one after the other, the second would not start. Both run in the remembered
-    // scope, which is cancelled when the screen leaves composition.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch { viewModel.errorFlow.collect { error = it } }
-        coroutineScope.launch { viewModel.navigate.collect { navigation = it } }
-    }
     // Release this screen's view model when leaving the screen
     DisposableEffect(Unit) { onDispose { ownEntry.viewModelStore.clear() } }
     // onClick is empty, so taps on the loader do nothing while the page is loading.
@@ -116,7 +94,7 @@
     }, content = { paddingValues ->
         fullPageBlockLoadingBox(
             modifier = Modifier.fillMaxSize(),
-            isLoading = { pageLoadingState },
+            isLoading = { isPageLoading() },
             onClick = {},
         ) {
             // The state goes down as plain values plus callbacks. Acting on error and navigation
@@ -132,8 +110,8 @@
                 expireTime = expireTime,
                 qrCode = qrCode,
                 viewModel = viewModel,
-                isPageLoading = pageLoadingState,
-                isMoreLoading = moreLoadingState,
+                isPageLoading = isPageLoading(),
+                isMoreLoading = isMoreLoading(),
                 qRHasShown = qRHasShown,
                 onQRHasShownChange = { qRHasShown = it },
                 error=error,
